The delete-key handling for text with emoji drawn by replacement spans assumes at most one span sits at the cursor. When spans nest or overlap, which one gets deleted depends on the order the spans come back in. Deleting one of them can then cut into another, leaving a span that holds only part of its text and draws it wrongly.

A single backspace or forward delete should remove every span it would cut into, together with any span overlapping that text. It should never leave a half-deleted span behind. The cursor-only rule and the return value should stay as they are.

Today `handleDelete` takes the cursor position and asks the editable for all `ReplacementSpan`s at that point. It walks them in the order `getSpans` returns them. The first span that qualifies is deleted outright and the method returns true. A span qualifies if it ends at the cursor for backspace, starts at the cursor for forward delete, or strictly surrounds the cursor. The loop assumes at most one span qualifies, or that any qualifying one is as good as another.

That assumption fails when spans nest or overlap. Take an outer span over [2,8) and an inner one over [4,6), with the cursor at 6 and a backspace. Both qualify: the inner span ends at 6, and the outer one has 2 < 6 < 8. If the inner one comes first, the method deletes [4,6) and stops. The outer span then survives, shrunk to [2,6) over four characters that no longer form what it was drawing. If the outer one comes first, everything goes. So the result depends on span order, which nothing here controls.

Overlap also reaches past the spans at the cursor. Suppose A is [2,5), B is [4,7) and C is [6,9), with a backspace at 5. A ends at the cursor and B surrounds it, so both qualify. Deleting whichever comes first cuts the other. Even deleting the union of A and B, [2,7), would still cut into C, which shares the character at 6.

So I first collect every qualifying span at the cursor into one range, from the smallest start to the largest end. Then I widen that range until no replacement span overlaps it only partly. In the first example that gives [2,8). In the second, A and B give [2,7), and then C widens it to [2,9). After that a single `editable.delete` removes the whole range. The editable moves the selection as it does for any deletion, so the cursor ends up at the start of the range, as it does now after removing one span.

The widening sits in a small private helper. It takes the range as a two-element int array, grows it in place, and reports whether it grew. `handleDelete` calls it until it reports no growth. Each pass can only pull in spans that touch the newly covered text, so the loop ends once the range is stable. In practice that is after one or two passes. I considered deleting spans one by one in a loop instead. That would need re-reading positions after each deletion, since everything shifts, and it would still be order-sensitive. Computing the range first and deleting once avoids both problems.

Querying a non-empty range needs care. `getSpans(from, to, ...)` can also return spans that only touch an endpoint, for example one that ends exactly at `from`. Such a span does not share any character with the range and must not be pulled in. Otherwise a backspace would swallow an untouched neighbouring emoji. The helper therefore widens only for spans with `spanStart < range[1] && spanEnd > range[0]`, meaning they overlap by at least one character. The first query at the cursor keeps the existing qualifying test unchanged, so which spans trigger a deletion is exactly as before. Only how much gets deleted changes.

The rest of the contract stays. A selection that is not a cursor, or a negative start, still returns false without touching the text. If no span qualifies, the method still returns false, so `KeyListenerWrapper` still falls back to the normal key handling. I track whether anything qualified with a boolean rather than comparing the range ends. That way a qualifying empty span still produces a true return and an empty delete, just as the present code does. The single-span case gives the same range as today, [spanStart, spanEnd), as long as that span overlaps no other. The `event` parameter stays unused and keeps its place in the signature, because callers pass it.

The doc comment on `handleDelete` describes deleting "the one" span. I am rewording it to cover the set of spans and the widening, and giving the helper its own short comment.

Tests should cover these cases on an editable with replacement spans set by hand. Nested spans with a backspace at the inner end should delete the outer range in full, whichever span was set first. The A/B/C chain should delete [2,9) and leave no span behind. A span that only touches the qualifying one, such as [5,7) next to [2,5) with a backspace at 5, must survive with its text intact. A forward delete at the start of a lone span should remove just that span, as today. A selection that is not a cursor, and a cursor with no span at it, should both still return false and leave the text unchanged.

@@ -56,23 +56,57 @@
     }
 
     /**
-     * Deletes the whole replacement span that a delete key would cut into: the one ending at the
-     * cursor, or with forward the one starting there, or one around it. Returns whether it did;
-     * nothing is deleted unless the selection is a cursor.
+     * Deletes the whole replacement spans that a delete key would cut into: those ending at the
+     * cursor, or with forward those starting there, or any around it, together with every span
+     * that overlaps the range they cover, so that no span is left holding part of its text.
+     * Returns whether it did; nothing is deleted unless the selection is a cursor.
      */
     public static boolean handleDelete(Editable editable, KeyEvent event, boolean forward) {
         int start = Selection.getSelectionStart(editable);
         if (start < 0 || start != Selection.getSelectionEnd(editable)) {
             return false;
         }
+        boolean found = false;
+        int[] range = {start, start};
         for (ReplacementSpan span : editable.getSpans(start, start, ReplacementSpan.class)) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             if ((forward ? spanStart == start : spanEnd == start) || (spanStart < start && start < spanEnd)) {
-                editable.delete(spanStart, spanEnd);
-                return true;
+                found = true;
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
             }
         }
-        return false;
+        if (!found) {
+            return false;
+        }
+        while (widenToOverlappingSpans(editable, range)) {
+            // Each widening can take in further spans, so repeat until the range is stable.
+        }
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Widens range to cover every replacement span that shares at least one character with it;
+     * spans that only touch its ends are left alone. Returns whether the range grew.
+     */
+    private static boolean widenToOverlappingSpans(Editable editable, int[] range) {
+        boolean grew = false;
+        for (ReplacementSpan span : editable.getSpans(range[0], range[1], ReplacementSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < range[1] && spanEnd > range[0]) {
+                if (spanStart < range[0]) {
+                    range[0] = spanStart;
+                    grew = true;
+                }
+                if (spanEnd > range[1]) {
+                    range[1] = spanEnd;
+                    grew = true;
+                }
+            }
+        }
+        return grew;
     }
 }
